Staff can reload, inspect, grant, reset and set the capricho for another player, but cannot drive anyone's training. If a player's exam or round has to be started, retried or stopped for them, say while testing or after a mistaken grant, an operator has to ask the player to type it. The console cannot do it at all. Staff should be able to run every training command a player has (opening the page, exercise, exam with or without capricho, round, retry, checkpoint, leave) against a chosen player. The staff member should get the refusal reason, or the player's resulting state. What players see and get back must not change.

Today the file registers two separate trees. The staff tree under "dmzsintonia cajado" sits behind the level 2 source check and always names its target through a "jogador" entity argument. The player tree under "sintonia cajado" has no such argument. Every handler it reaches (pagina, comecar, deNovo and the inline "sair" lambda) resolves its player with context.getSource().m_81375_(), so the player who runs the command is always the one affected. Nothing in the staff tree touches CajadoServico.iniciar, CajadoServico.deNovo or CajadoServico.parar. That is the gap: an operator can reset a player or grant a grade, but cannot start an exam for them, repeat a round or end a stuck session. A console source cannot start anyone's session, because m_81375_ requires a player.

One way to close this is to copy the player tree into the staff tree under a new literal and write a second set of handlers that read the "jogador" argument. That doubles the longest and most error-prone part of the file: the nested exame and rodada branches with their argument names, the dot-to-underscore rewrite of exercise ids, and the "capricho" leaf. The two copies would drift apart the next time a branch is added to one of them. I would rather build the training subtree once and hang it from both roots.

So I introduce a generic builder method, treino, typed as T extends ArgumentBuilder<CommandSourceStack, T>. It takes a root and a boolean staff flag and returns the same root with entrar, exame, rodada, denovo, checkpoint and sair attached. The generic bound is what lets the same method accept the literal "cajado" on the player side and the RequiredArgumentBuilder for "jogador" on the staff side, because ArgumentBuilder.then returns T. It needs one new import, com.mojang.brigadier.builder.ArgumentBuilder. That is from brigadier, which the file already uses for argument types, contexts and exceptions.

The player tree then becomes the literal "cajado", still executing pagina on its own, passed through treino with staff false. The staff tree gains a literal "forcar" whose child is treino applied to the "jogador" player argument with staff true. The full staff syntax is then "/dmzsintonia cajado forcar <jogador>" followed by exactly the words a player types after "/sintonia cajado", for example "exame 2 capricho" or "rodada 1 3". A bare "forcar <jogador>" has no executes, so brigadier reports it as incomplete. Bare "sintonia cajado" keeps opening the page because that executes stays on the player root and is not part of the shared subtree.

The handlers each gain a staff parameter. A small helper, alvo, returns EntityArgument.m_91474_(context, "jogador") when staff is true and context.getSource().m_81375_() otherwise. For players that is exactly the call they make today, so a console typing "sintonia cajado" still gets the same not-a-player failure. The "sair" lambda becomes a named method, sair, so it can use alvo as well.

Feedback is where the two sides really differ. For a player, PortaCajado.responder already speaks to them: it gets the refusal view built by CajadoTela.recusa or CajadoTela.recusaDeNovo, and its boolean becomes 1 or 0. For a staff sender that is not enough, because responder talks to the target, not to the operator. I route every outcome through a second helper, relatar. With staff false it returns ok ? 1 : 0, which matches the current results. With staff true and a refusal it calls dizer with "cajado.staff.recusado" and the reason string, just as the recarregar, capricho and conceder commands already do. On success it sends the target's PortaCajado.INSTANCIA.estadoJson back to the sender only, with broadcast off, the same way the status command does. It returns 1.

I deliberately reuse existing keys and the status output instead of inventing new translation keys. A new key would need language entries that this file cannot provide, and a missing entry shows up as a raw key in chat. The JSON echo also serves a purpose: the operator sees the session that the forced command actually produced, which is what they would otherwise check with status straight after.

The demo refusal stays at the top of comecar and applies to both sides. Its comment says demonstration exercises cannot be started by command, and nothing here argues that staff forcing should be an exception. A forced "entrar demo_x", or "demo.x" after the dot rewrite, gets "cajado.recusa.exercicio_desconhecido" as an error to the staff sender. The check still runs before any player is resolved, so its order relative to m_81375_ is unchanged for players.

Worked through, "/sintonia cajado rodada 1 2" from a player today reaches comecar with RODADA, an empty exercise, nivel 1 and rodada 2. It calls iniciar on that player and returns 1 or 0 from responder. In the new shape the same words reach comecar(context, false, RODADA, "", 1, 2, false). alvo returns the sender, the same iniciar and responder calls happen in the same order, and relatar returns that same 1 or 0. "/dmzsintonia cajado forcar Steve exame 2" today fails to parse, since "forcar" does not exist. Afterwards it reaches comecar with staff true, nivel 2, rodada 0 and comCapricho false, starts Steve's exam, and gives the operator Steve's state JSON. If iniciar refuses, the operator sees "cajado.staff.recusado" with the reason and the command returns 0.

One consequence worth stating: a refused forced start still shows the refusal page to the target, because responder is called for whoever alvo picked. That matches the comecar javadoc, which says a refusal always goes back to the player with their page, and it keeps the player informed about why nothing started. A forced "entrar" without an exercise runs CajadoTela.pagina and enviar on the target, so the target's screen opens. For staff the sender also gets the state echo, and pagina still always returns 1. A forced "sair" on a player without a session gives the staff sender "cajado.recusa.sem_sessao" as an error. That is the same key players get.

Comments need mending. The file header should mention the forcar branch. The comment that sat above the player registration, about bare "sintonia cajado" and the dot-to-underscore rewrite, moves onto treino, where that logic now lives. The pagina javadoc gains a note about the staff echo. The remarks inside comecar about the empty exercise, rodada 0 and the "exame <nivel> capricho" branch stay true for both trees. The "whole staff tree sits behind a source check" comment stays true because forcar is a child of that tree.

Tests should pin down four things. Every player command returns the same count and reaches CajadoServico with the same arguments as before. Each forced command targets the "jogador" argument rather than the sender, including when the sender is the console. A forced demo exercise is refused without calling iniciar. The staff sender gets the refusal key with the reason on failure and the target's JSON on success, and neither message is broadcast.

@@ -1,7 +1,8 @@
 /*
  * Registers two command trees for the cajado. The staff tree under dmzsintonia can reload, show
- * status JSON, grant a grade, reset and set the capricho. The player tree under sintonia opens the
- * page, starts an exercise, exam or round, retries, or leaves. Most handlers call PortaCajado or
+ * status JSON, grant a grade, reset and set the capricho, and under forcar it runs any training
+ * command on a chosen player. The player tree under sintonia opens the page, starts an exercise,
+ * exam or round, retries, or leaves; both share one training subtree. Most handlers call PortaCajado or
  * CajadoServico, which return a String that is empty on success and otherwise names the refusal;
  * that string picks the success or refused message. dizer turns the outcome into chat feedback and
  * a result of 1 or 0.
@@ -15,6 +16,7 @@
 import com.dragonminez.champions.sintonia.servidor.SintoniaServico;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -83,66 +85,100 @@
                                     // names the reason.
                                     return dizer(context, qual.isEmpty(), qual.isEmpty() ? "cajado.staff.capricho" : "cajado.staff.recusado",
                                             qual.isEmpty() ? StringArgumentType.getString(context, "id") : qual);
-                                })))));
-
-        // Bare "sintonia cajado" and "entrar" without an exercise both open the page. An exercise
-        // typed with dots has them turned into underscores before comecar, so "demo.x" also hits
-        // the demo refusal.
+                                })))
+                        .then(Commands.m_82127_("forcar").then(treino(Commands.m_82129_("jogador", EntityArgument.m_91466_()), true)))));
+
+        // Bare "sintonia cajado" opens the page for the sender; everything under it is the shared
+        // training subtree, aimed at the sender.
         event.getDispatcher().register(Commands.m_82127_("sintonia")
-                .then(Commands.m_82127_("cajado")
-                        .executes(CajadoComando::pagina)
-                        .then(Commands.m_82127_("entrar").executes(CajadoComando::pagina)
-                                .then(Commands.m_82129_("exercicio", StringArgumentType.word()).executes(context -> comecar(context,
-                                        MaquinaCajado.Tipo.EXERCICIO, StringArgumentType.getString(context, "exercicio").replace('.', '_'), 0, 0, false))))
-                        .then(Commands.m_82127_("exame").then(Commands.m_82129_("nivel", IntegerArgumentType.integer(1, 3)).executes(context -> comecar(context,
-                                        MaquinaCajado.Tipo.EXAME, "", IntegerArgumentType.getInteger(context, "nivel"), 0, false))
-                                .then(Commands.m_82127_("capricho").executes(context -> comecar(context,
-                                        MaquinaCajado.Tipo.EXAME, "", IntegerArgumentType.getInteger(context, "nivel"), 0, true)))))
-                        .then(Commands.m_82127_("rodada").then(Commands.m_82129_("nivel", IntegerArgumentType.integer(1, 3))
-                                .then(Commands.m_82129_("rodada", IntegerArgumentType.integer(1, 3)).executes(context -> comecar(context,
-                                        MaquinaCajado.Tipo.RODADA, "", IntegerArgumentType.getInteger(context, "nivel"),
-                                        IntegerArgumentType.getInteger(context, "rodada"), false)))))
-                        .then(Commands.m_82127_("denovo").executes(context -> deNovo(context, false)))
-                        .then(Commands.m_82127_("checkpoint").executes(context -> deNovo(context, true)))
-                        .then(Commands.m_82127_("sair").executes(context -> CajadoServico.parar(context.getSource().m_81375_())
-                                ? 1 : dizer(context, false, "cajado.recusa.sem_sessao")))));
+                .then(treino(Commands.m_82127_("cajado").executes(context -> pagina(context, false)), false)));
+    }
+
+    /**
+     * Hangs the training commands on raiz. With staff false the target is the sender; with staff
+     * true it is the "jogador" argument and the staff sender also gets the outcome. "entrar"
+     * without an exercise opens the page. An exercise typed with dots has them turned into
+     * underscores before comecar, so "demo.x" also hits the demo refusal.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T treino(T raiz, boolean staff) {
+        return raiz
+                .then(Commands.m_82127_("entrar").executes(context -> pagina(context, staff))
+                        .then(Commands.m_82129_("exercicio", StringArgumentType.word()).executes(context -> comecar(context, staff,
+                                MaquinaCajado.Tipo.EXERCICIO, StringArgumentType.getString(context, "exercicio").replace('.', '_'), 0, 0, false))))
+                .then(Commands.m_82127_("exame").then(Commands.m_82129_("nivel", IntegerArgumentType.integer(1, 3)).executes(context -> comecar(context, staff,
+                                MaquinaCajado.Tipo.EXAME, "", IntegerArgumentType.getInteger(context, "nivel"), 0, false))
+                        .then(Commands.m_82127_("capricho").executes(context -> comecar(context, staff,
+                                MaquinaCajado.Tipo.EXAME, "", IntegerArgumentType.getInteger(context, "nivel"), 0, true)))))
+                .then(Commands.m_82127_("rodada").then(Commands.m_82129_("nivel", IntegerArgumentType.integer(1, 3))
+                        .then(Commands.m_82129_("rodada", IntegerArgumentType.integer(1, 3)).executes(context -> comecar(context, staff,
+                                MaquinaCajado.Tipo.RODADA, "", IntegerArgumentType.getInteger(context, "nivel"),
+                                IntegerArgumentType.getInteger(context, "rodada"), false)))))
+                .then(Commands.m_82127_("denovo").executes(context -> deNovo(context, staff, false)))
+                .then(Commands.m_82127_("checkpoint").executes(context -> deNovo(context, staff, true)))
+                .then(Commands.m_82127_("sair").executes(context -> sair(context, staff)));
     }
 
     /**
      * Always returns 1; the page step runs before enviar, so the screen that is sent reflects it.
-     */
-    private static int pagina(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer jogador = context.getSource().m_81375_();
+     * A staff sender also gets the target's state back.
+     */
+    private static int pagina(CommandContext<CommandSourceStack> context, boolean staff) throws CommandSyntaxException {
+        ServerPlayer jogador = alvo(context, staff);
         CajadoTela.pagina(jogador);
         CajadoTela.enviar(jogador);
 
-        return 1;
+        return relatar(context, staff, jogador, true, "");
     }
 
     /** Inicia o treino pedido; uma recusa sempre volta ao jogador com sua pagina. */
-    private static int comecar(CommandContext<CommandSourceStack> context, MaquinaCajado.Tipo tipo, String exercicio,
+    private static int comecar(CommandContext<CommandSourceStack> context, boolean staff, MaquinaCajado.Tipo tipo, String exercicio,
                                int nivel, int rodada, boolean comCapricho) throws CommandSyntaxException {
-        // Exercicios de demonstracao nao podem ser iniciados por comando.
+        // Exercicios de demonstracao nao podem ser iniciados por comando, nem pela staff.
         if (exercicio.startsWith("demo_")) return dizer(context, false, "cajado.recusa.exercicio_desconhecido");
-        ServerPlayer jogador = context.getSource().m_81375_();
+        ServerPlayer jogador = alvo(context, staff);
         // exercicio is empty for exams and rounds, and rodada is 0 outside rounds. comCapricho is
         // set only by the "exame <nivel> capricho" branch.
         String qual = CajadoServico.iniciar(jogador, tipo, exercicio, nivel, rodada, comCapricho, false);
 
         // The refusal view is built before responder sees qual and is passed either way.
         // responder's boolean becomes the result of 1 or 0.
-        return PortaCajado.responder(jogador, qual, CajadoTela.recusa(jogador, tipo, exercicio, nivel, comCapricho, qual)) ? 1 : 0;
+        return relatar(context, staff, jogador,
+                PortaCajado.responder(jogador, qual, CajadoTela.recusa(jogador, tipo, exercicio, nivel, comCapricho, qual)), qual);
     }
 
     /**
      * The checkpoint branch passes true for incluirRemessas and denovo passes false; otherwise
      * this mirrors comecar.
      */
-    private static int deNovo(CommandContext<CommandSourceStack> context, boolean incluirRemessas) throws CommandSyntaxException {
-        ServerPlayer jogador = context.getSource().m_81375_();
+    private static int deNovo(CommandContext<CommandSourceStack> context, boolean staff, boolean incluirRemessas) throws CommandSyntaxException {
+        ServerPlayer jogador = alvo(context, staff);
         String qual = CajadoServico.deNovo(jogador, incluirRemessas);
 
-        return PortaCajado.responder(jogador, qual, CajadoTela.recusaDeNovo(jogador, qual)) ? 1 : 0;
+        return relatar(context, staff, jogador, PortaCajado.responder(jogador, qual, CajadoTela.recusaDeNovo(jogador, qual)), qual);
+    }
+
+    private static int sair(CommandContext<CommandSourceStack> context, boolean staff) throws CommandSyntaxException {
+        ServerPlayer jogador = alvo(context, staff);
+
+        return CajadoServico.parar(jogador) ? relatar(context, staff, jogador, true, "") : dizer(context, false, "cajado.recusa.sem_sessao");
+    }
+
+    /** The staff branch aims at the "jogador" argument; players always act on themselves. */
+    private static ServerPlayer alvo(CommandContext<CommandSourceStack> context, boolean staff) throws CommandSyntaxException {
+        return staff ? EntityArgument.m_91474_(context, "jogador") : context.getSource().m_81375_();
+    }
+
+    /**
+     * Players only get the result count, since responder already spoke to them. A staff sender
+     * also gets the refusal reason as an error, or the target's state JSON on success, to the
+     * sender only.
+     */
+    private static int relatar(CommandContext<CommandSourceStack> context, boolean staff, ServerPlayer jogador, boolean ok, String qual) {
+        if (!staff) return ok ? 1 : 0;
+        if (!ok) return dizer(context, false, "cajado.staff.recusado", qual);
+        context.getSource().m_288197_(() -> Component.m_237113_(PortaCajado.INSTANCIA.estadoJson(jogador)), false);
+
+        return 1;
     }
 
     /** Concessao de staff; a chave leva o nome do jogador e o instante da concessao. */
